The ended-memberships section always shows the same footer about both restoring and rejoining by code. When everyone listed left on their own, it describes a Restore action that no row offers. The footer should cover only what applies to the members shown, so owners aren't misled.

DormantEndedSectionContent passes one fixed string as the GymSection footer. That string holds two sentences: one says that Restore puts someone back under Wants to Join, the other says that anyone who left on their own can join again with the code. The overview comment states that a row carries a Restore action unless the member left on their own, so each sentence applies to a different kind of row. The footer never looks at endedMembers, which is why it can explain an action that nobody in the section can take.

The data needed is already there: endedMembers is a parameter of DormantEndedSectionContent, and each entry has an endedBy value to compare with GymMembershipEndedBy.Self. I prefer to choose the text in a small private function next to the section, because the choice is then plain list logic without any composition. Repeating a hint on every row would be the other option, but it adds clutter when several members left on their own, and the section footer is already the place for this explanation. Both sentences keep their exact wording.

Take a list with two entries whose endedBy is Self. Today the footer opens with "Restore puts someone back under Wants to Join"; afterwards it reads only "Anyone who left on their own can join again with your code." With a single entry ended by someone else, the footer becomes only the Restore sentence. A list with one of each still gets both sentences in today's order, joined by a single space.

An empty list matches neither kind, so it should fall through to the full text it gets now. The comparison has to be the same one that decides whether a row shows its button, otherwise the footer and the rows could disagree; that is worth checking against the row code. The two comments that describe the footer as being only about restoring need new wording as well. A test should pin down the four cases: only Self, no Self, mixed and empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out ended memberships as one section inside a lazy list. The public entry remembers a
  * list-content lambda with a single item, and that item wraps the rows in a section whose footer
- * explains restoring. Each row shows the member's name and ended label, plus a Restore action
+ * explains restoring, rejoining by code, or both, depending on who is listed. Each row shows the
+ * member's name and ended label, plus a Restore action
  * unless the member left on their own. Busy state travels as a State holder and is read only at
  * the button.
  */
@@ -66,8 +67,21 @@
     }
 }
 
+/** Footer text covering only the ways back that apply to the listed members. */
+private fun endedSectionFooter(endedMembers: List<GymRosterEntry>): String {
+    val restoreNote = "Restore puts someone back under Wants to Join, where you can approve them."
+    val rejoinNote = "Anyone who left on their own can join again with your code."
+    val anyLeftThemselves = endedMembers.any { it.endedBy == GymMembershipEndedBy.Self }
+    val anyRestorable = endedMembers.any { it.endedBy != GymMembershipEndedBy.Self }
+    return when {
+        anyLeftThemselves && !anyRestorable -> rejoinNote
+        anyRestorable && !anyLeftThemselves -> restoreNote
+        else -> "$restoreNote $rejoinNote"
+    }
+}
+
 /**
- * Wraps the ended rows in one section whose footer says where a restored member goes.
+ * Wraps the ended rows in one section whose footer says how the listed members can come back.
  */
 @Composable
 private fun LazyItemScope.DormantEndedSectionContent(
@@ -77,7 +91,7 @@
     gymStateHolder: State<GymState>,
 ) {
     GymUiComponents.GymSection(
-        footer = "Restore puts someone back under Wants to Join, where you can approve them. Anyone who left on their own can join again with your code.",
+        footer = endedSectionFooter(endedMembers),
     ) {
         LeftMemberSectionContent(
             gymStateHolder = gymStateHolder,
